Online chapter text can be written to the cache through this class but not loaded back, although cached images can. Saving also empties the existing file before writing, and swallows any failure. An interrupted or failed save therefore leaves an empty or cut-off chapter that looks cached, and the caller never learns of it.

We want chapter text to be loadable by folder and name, with a way to ask whether usable text is cached. A failed save must leave the previous text intact, and saving should tell the caller whether it worked. Paths and encoding stay as they are.

The class comment sums up the imbalance: it builds paths, creates directories, loads cached images and writes text files. Nothing in that list loads text. Whoever wants a cached chapter back has to build the path and open the file alone, and probably settles for a plain existence check to decide whether the cache can be used. That check is only as good as the save that produced the file, so I want to treat loading and saving as one piece of work.

The save is the weak half. saveCacheReadFile opens a FileWriter straight on filePath, without append, so the old content is gone the moment the file is opened. Only then does the new text go out. If write or flush fails, the empty catch for Exception hides it, and the finally block closes whatever was written. The method is void, so the caller carries on as if the chapter were stored.

A null value shows this without needing a full disk. Say the target is b1/c2.online under BOOKS_ONLINE and holds "Old chapter". With value null, the present lines open the file, which truncates it, then write throws a NullPointerException, which is swallowed. What remains is a zero-length file that still exists. With the new lines the text goes to b1/c2.online.tmp first, the same exception is caught, the temporary file is deleted, the target still holds "Old chapter", and the method returns false.

Running out of space midway is the case that matters more to a reader. Today a long chapter can end after part of its text, and nothing in the file says so. A reader of that file sees a chapter that simply stops. Checking the length afterwards would not help much, because the characters of the string and the bytes on disk do not correspond one to one. It is better never to let a partial file take the final name.

So I write to a sibling file, close it, and rename it onto the target. The sibling sits in the same folder, which keeps the rename within one file system, and on Android the rename replaces an existing target. Closing comes before the rename because a failure to push out the last characters can surface at close; it then lands in the catch with isSaved still false. The finally block may close the writer a second time, which is harmless for a BufferedWriter.

I considered keeping a copy of the old text and restoring it after a failure. That needs a second write at the very moment writing has just failed, and it does nothing if the process is killed halfway. With the temporary file, a kill before the rename leaves the old chapter alone and at worst a stray .tmp file behind. Since the temporary name is derived from the target, the next save of the same chapter overwrites that stray file, whereas randomly named ones would pile up.

A fixed temporary name does mean that two threads saving the same chapter could write into the same sibling. I make saveCacheReadFile synchronized to rule that out within the process. The cost is that saves of different chapters wait for one another, which seems acceptable for short text files. Loading needs no lock: a reader opens either the old complete file or the new complete one, because the target itself is never written in place.

Changing the return type from void to boolean keeps existing call statements compiling, and callers that ignore the result behave as before. I keep catching every Exception rather than letting some escape, since callers today never have to handle one. A missing folder still makes the save fail quietly, only now it returns false. I leave folder creation to the method that exists for it instead of hiding it inside the save.

For loading I add isCacheReadTextExists and getCacheReadText, both taking subDir and fileName and both going through getCacheReadTextPath, so the ".online" suffix is applied in one way only. The existence check asks for a length greater than zero. File.length gives 0 for a missing file, so one comparison covers both the absent chapter and the empty file that an earlier failed save can have left. A deliberately saved empty string is also reported as not cached, which I find right for a chapter. I do not delete the empty file on the way: a save could replace it between the check and the deletion, and the fresh chapter would be lost.

The text must come back exactly as it went in. Reading line by line would drop the kind of line break and whether the last line had one, so getCacheReadText copies characters through a buffer. A chapter "One\r\nTwo\n" returns as those same characters. FileReader and FileWriter both use the platform default charset, so the two directions agree and files already on the device stay readable. An IOException during reading gives null rather than the part read so far, because half a chapter is precisely what this should stop handing out.

There are limits. Chapters already cut off by the old way of saving have a non-zero length and cannot be told from good ones, so they stay until they are saved again. A sudden power loss around the rename could still cost the newest text on some file systems, though a zero-length result would at least count as not cached. Outside this class, BaseReaderActivity builds plain paths with getCacheReadFilePath and BookReaderActivity asks isCacheReadImageExists; neither method changes. Whether other screens should move over to the new loader still has to be checked separately.

A test should pin the round trip, including mixed line breaks and non-ASCII text. It should save "Old chapter", save null over it, and expect false, the old text still loadable, and no .tmp file left. It should also check that a successful second save returns true and fully replaces a longer first text, that saving into a missing folder returns false, and that a missing and a zero-length file both give false from the existence check and null from the loader.

@@ -1,6 +1,7 @@
 /*
  * Builds cache paths under Constants.BOOKS_ONLINE for online chapter text and images, creates
- * their directories, loads cached images and writes text files. Text paths are the plain file path
+ * their directories, loads cached images and chapter text, and writes text files by way of a
+ * temporary file beside the target. Text paths are the plain file path
  * plus ".online", while images use the plain path. For example subDir "b1" and fileName "c2" give
  * BOOKS_ONLINE + "b1/c2.online" for text.
  */
@@ -10,11 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class OnlineReadUtil {
+
+	/** 保存过程中临时文件的后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/***
 	 * 得到文本在线阅读的缓存路径(图片不经过此方法)
@@ -67,6 +74,16 @@
 	}
 	
 	/***
+	 * 章节文本是否有可用的缓存文件(空文件视为没有缓存)
+	 * @param subDir 章节内容所在文件夹
+	 * @param fileName 章节内容名称
+	 */
+	public static boolean isCacheReadTextExists(String subDir, String fileName) {
+		// length() is 0 for a missing file as well as for an empty one.
+		return new File(getCacheReadTextPath(subDir, fileName)).length() > 0;
+	}
+	
+	/***
 	 * 获取图片的缓存文件Bitmap
 	 * @param subDir 图片所在文件夹
 	 * @param fileName 图片名称，按其hashCode查找缓存文件
@@ -89,6 +106,41 @@
 	}
 	
 	/***
+	 * 读取章节文本的缓存内容
+	 * @param subDir 章节内容所在文件夹
+	 * @param fileName 章节内容名称
+	 * @return 缓存的文本，没有可用缓存或读取失败时返回null
+	 */
+	public static String getCacheReadText(String subDir, String fileName) {
+		if (!isCacheReadTextExists(subDir, fileName)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			// FileReader uses the same default charset as the FileWriter in saveCacheReadFile.
+			reader = new BufferedReader(new FileReader(getCacheReadTextPath(subDir, fileName)));
+			// Copied by buffer, not by line, so that line breaks come back unchanged.
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			// A partly read chapter is not handed out.
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return builder.toString();
+	}
+	
+	/***
 	 * 创建章节内容缓存的文件夹
 	 * @param subDir 章节内容所在文件夹
 	 */
@@ -107,17 +159,25 @@
 	}
 	
 	/***
-	 * 保存图书章节缓存
+	 * 保存图书章节缓存，保存失败时原有缓存保持不变
+	 * @param filePath 缓存文件路径
+	 * @param value 章节内容
+	 * @return 是否保存成功
 	 */
-	public static void saveCacheReadFile(String filePath,
+	public static synchronized boolean saveCacheReadFile(String filePath,
 			String value) {
+		// The text goes to a temporary file first, so filePath never holds a partial chapter.
+		// The lock keeps two saves from sharing that temporary file.
+		File tempFile = new File(filePath + TEMP_SUFFIX);
+		boolean isSaved = false;
 		BufferedWriter writer = null;
 		try {
-			// FileWriter opens without append, so any existing file is overwritten; exceptions are
-			// caught below and not reported to the caller.
-			writer = new BufferedWriter(new FileWriter(filePath));
+			writer = new BufferedWriter(new FileWriter(tempFile));
 			writer.write(value);
-			writer.flush();
+			// Closed before the rename, since the last characters may only fail to be written here.
+			writer.close();
+			// Replaces any existing file; exceptions are caught below and reported as false.
+			isSaved = tempFile.renameTo(new File(filePath));
 		} catch (Exception e) {
 		} finally {
 			if (writer != null) {
@@ -126,7 +186,12 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!isSaved) {
+				// 保存失败，删除临时文件
+				tempFile.delete();
+			}
 		}
+		return isSaved;
 	}
 
 }
